When the activity hosting a picker is destroyed while the picker is open, for instance on rotation, nothing closes the picker. The platform tears its window down and reports it as leaked, while the picker still counts itself as showing, so a later call to dismiss it can throw instead of doing nothing. An open picker should close itself when its host activity goes away, without reporting a cancel or a confirm, and must not keep that activity in memory after it closes. Pickers shown without an activity behind them should behave as they do today.

The picker owns a Dialog and controls it through two small methods. Calling show() only forwards to mDialog.show(), and dismiss() calls mDialog.dismiss() when mDialog.isShowing() is true. Neither method takes any interest in the activity whose window the dialog sits on. That is fine while the user closes the picker in the normal way, but an activity can be destroyed at any moment through rotation, a locale change or finish(), and an open dialog does not follow it on its own.

When that happens, the platform finds a window still attached to the destroyed activity, logs it as leaked and removes it by force. The Dialog object is not told, so its showing state remains true. The guard in dismiss() relies on exactly that state. It is meant to make a late call harmless, yet here it lets the call through to a dialog whose window is already gone.

Take a picker built on an activity, opened, and then rotated. Under the present lines mDialog.isShowing() is still true afterwards, so a host that calls dismiss() from a delayed task reaches mDialog.dismiss(), which can throw an IllegalArgumentException because the view is no longer attached to the window manager. With the new lines the picker is dismissed while the activity is being destroyed, isShowing() becomes false, and the same late call falls through the guard and does nothing.

I could catch the exception inside dismiss(), but that would only hide the second symptom. The leaked window would still occur, and a host that never calls dismiss() again would gain nothing. Asking every host to dismiss its picker in onDestroy is also possible, but it spreads one obligation over every screen. OptionsPickerView and TimePickerView both extend this class, so handling it here covers both kinds of picker at once.

The platform offers Application.ActivityLifecycleCallbacks for this purpose, and its onActivityDestroyed runs from within the activity's own onDestroy. That is before the platform checks for leftover windows, so dismissing there is early enough to avoid the leak report. I register through the application and not through the activity itself, because the registration method on Activity only exists on newer platform versions and I have no reason to raise the minimum for this.

The callbacks fire for every activity in the process, so the observer has to remember which one it belongs to and compare by identity. If a different activity is destroyed while the picker is open, say one finishing underneath, the comparison fails and the picker stays up. The remaining six callbacks are of no interest and stay empty. Rotation creates a new activity instance, which the comparison also treats as a different one, as it should.

To find the host I walk the context through its ContextWrapper layers until an Activity turns up. A plain instanceof check on the context would miss a themed wrapper around an activity, which is a common thing to pass to a dialog. If the walk ends without an activity, as it does for an application context, no observer is registered and show() does only what it does now. I do not want to invent a lifecycle for a picker that has no host.

Registration has a cost of its own: the application holds the observer, the observer holds the picker, and both lead to the activity. If it stayed registered after the picker closed, I would replace a leaked window with a leaked activity. So it must last only as long as the dialog is up. I register after mDialog.show() returns, which means that a show() that throws leaves nothing behind, and I release it from the dialog's dismiss listener, which runs for cancels as well as plain dismissals.

The dismiss listener is delivered as a message and not during the call. Suppose a host calls dismiss() and then show() in the same pass. The second show() finds hostObserver already set and registers nothing new, and then the message from the first dismissal arrives while the picker is open again. Releasing unconditionally at that point would leave the open picker unwatched. Checking mDialog.isShowing() first keeps the observer in that case, and the next real dismissal releases it.

On destruction I also release the observer directly after dismiss(), without waiting for the message. This makes the cleanup independent of the listener, which matters if a subclass ever installs its own dismiss listener on the protected mDialog. The later message then finds hostObserver null and does nothing. I should still check that neither picker sets such a listener today, since it would replace this one and delay the release until the host is destroyed.

The hooks deserve care. Closing because the host is gone is neither a choice nor a refusal by the user, so it should not reach onCancelled, and it should not hand over a selection. Using dismiss() and not mDialog.cancel() gives that, because the cancel listener runs only for a cancel. Nothing is reported in this situation today either, so callers see no new callback. The class comment should mention the silent close, because it lists how the picker gets cancelled and a reader would otherwise wonder about this path.

A test should open a picker on an activity, destroy it, and assert that the dialog is not showing, that onCancelled and returnData were not called, and that a further dismiss() returns quietly. A second test should call dismiss() and show() back to back, let the main looper drain, then destroy the host and expect the picker to close. Others should cover a themed wrapper around the activity, an unrelated activity being destroyed while the picker stays open, and the observer being released after an ordinary cancel.

@@ -3,13 +3,18 @@
  * inflates the layout, styles the title bar from PickerOptions and wires the buttons; subclasses
  * add columns with addWheel and implement returnData. Confirm calls returnData and then dismisses.
  * The cancel button, the back key and outside taps (when allowed) all cancel the dialog, which
- * reaches the onCancelled hook.
+ * reaches the onCancelled hook. When the activity behind the dialog is destroyed, the dialog is
+ * dismissed without calling either hook.
  */
 package com.caldanor.vista.labor.core.view.pickerview.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
     protected final TextView btnSubmit;
     protected final TextView btnCancel;
     protected final TextView tvTitle;
+    // Registered only while the dialog is up; null otherwise.
+    private HostObserver hostObserver;
 
     public BasePickerView(PickerOptions pickerOptions) {
         this.mPickerOptions = pickerOptions;
@@ -74,6 +81,15 @@
                 onCancelled();
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so the dialog may already be showing again.
+                if (!mDialog.isShowing()) {
+                    stopObservingHost();
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,7 @@
 
     public void show() {
         mDialog.show();
+        observeHost();
     }
 
     public void dismiss() {
@@ -128,4 +145,79 @@
             mDialog.dismiss();
         }
     }
+
+    private void observeHost() {
+        Activity host = findHostActivity();
+        if (host == null || hostObserver != null) {
+            return;
+        }
+        hostObserver = new HostObserver(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostObserver);
+    }
+
+    private void stopObservingHost() {
+        if (hostObserver != null) {
+            hostObserver.host.getApplication().unregisterActivityLifecycleCallbacks(hostObserver);
+            hostObserver = null;
+        }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 找到所在的 Activity，找不到返回 null
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 所在的 Activity 销毁时关闭弹窗，避免窗口泄漏
+     */
+    private class HostObserver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostObserver(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity in the process; only the host matters.
+            if (activity == host) {
+                dismiss();
+                stopObservingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
